Tapping the confirm button on the exit dialog does all the work of describing the app and the device on the main thread before the dialog can close, so the tap can feel stuck. The dialog should close without waiting for those lookups. The login must still be started on the main thread with the same values as today, though it may now start just after the dialog closes.

The confirm branch of onClick builds a ReqLoginUserEntity inline. While filling in its arguments it calls AppInfoUtils.getChannel, DeviceUtils.getAppVersionName, DeviceUtils.getOsVersion and DeviceUtils.getDeviceModel, then creates a LoginPresenter, calls login, and only then reaches finish(). All of that runs on the main thread inside the tap, so the dialog stays up until the last lookup returns. The channel and version name take a context, so they probably go to the package manager or the installed package, and their cost is not something a click handler should carry. This is no tight loop, but it is the one path here where the user is waiting on the work.

I want the lookups on a worker thread and everything else where it is. The stored values, such as latitude, longitude and addressCode, are still read in the tap itself. They probably come from preferences already held in memory, so moving them gains little, and reading them later could pick up values that another screen has changed after the dialog closes. Passing them as final parameters fixes them at the moment of the tap. LoginPresenter is a different matter: it may touch views or create a handler, so I go back through runOnUiThread before constructing it and calling login. Running the whole branch on the worker would be shorter but would change the thread the presenter sees.

Doing the lookups early, when the dialog opens, is the other obvious route. It would spend the work even when the user cancels, and a quick tap would still have to wait for it. Starting the worker on confirm avoids both.

Take a stored latitude of 31.5, longitude of 121.25 and address code "021". Today the tap runs the four lookups, calls login with those values and a last argument of 0, then finishes. With the new code the tap calls loginAgain with the same three values plus the account and password, and goes straight on to finish(). The worker builds an entity with the same arguments in the same order, and the posted runnable calls login with it, the account, the password and 0. With latitude and longitude at their 0.0 defaults and address code "0", the entity likewise carries exactly those.

The order does change: finish() is now requested before login is called. runOnUiThread still delivers its runnable after the activity is finishing, so the login is not lost, and the worker holds the activity only until that runnable has run. An exception from a lookup would surface on the worker instead of in the click handler, still uncaught. LoginPresenter gets no reference to this activity here, but whether it looks for a current screen on its own still has to be checked. A test should hold a lookup back, confirm that the activity is finishing meanwhile, then release it and pin down one login call, on the main thread, with the values stored at the tap.

@@ -51,6 +51,30 @@
         super.onResume();
     }
 
+    // The channel, version and device lookups run on a worker thread so that they do not hold up
+    // the tap. The presenter is still created and called on the main thread.
+    private void loginAgain(final String account, final String password, final float lat,
+                            final float lon, final String addressCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ReqLoginUserEntity user = new ReqLoginUserEntity(account, password,
+                        AppInfoUtils.getChannel(ExitDialogActivity.this),
+                        DeviceUtils.getAppVersionName(ExitDialogActivity.this),
+                        "Android",
+                        DeviceUtils.getOsVersion(), DeviceUtils.getDeviceModel(),
+                        lat, lon, addressCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginPresenter presenter = new LoginPresenter();
+                        presenter.login(user, account, password, 0);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,15 +94,9 @@
                 float lat = (Float) LoginPrefs.getValue("latitude", 0.0F);
                 float lon = (Float) LoginPrefs.getValue("longitude", 0.0F);
                 String addressCode = (String) LoginPrefs.getValue("addressCode", "0");
-                ReqLoginUserEntity user = new ReqLoginUserEntity(cusAccount, cusPaasword,
-                        AppInfoUtils.getChannel(this), DeviceUtils.getAppVersionName(this),
-                        "Android",
-                        DeviceUtils.getOsVersion(), DeviceUtils.getDeviceModel(),
-                        lat, lon, addressCode);
                 //  拿这几个参数重新登录
-                LoginPresenter presenter = new LoginPresenter();
-                presenter.login(user, cusAccount, cusPaasword, 0);
-                // The activity closes right after the login call is made, without waiting for its
+                loginAgain(cusAccount, cusPaasword, lat, lon, addressCode);
+                // The activity closes without waiting for the lookups, the login call or its
                 // result.
                 finish();
                 break;
